What this picker does differently for each fromType is spread over several methods as chains of string comparisons. To learn what "flow2" or "flow_choose_driver" changes, one has to read every one of them, and supporting a new value means finding all the right spots; missing one quietly gives the wrong mix of behaviour. We want each fromType's complete set of differences stated together in one place, with the screen following it. Every value, including ones not specifically known, must behave exactly as today: member limits and their messages, node type, disabled users and the group tab.

The picker serves several callers and adapts itself through the string fromType. At the moment that adaptation is written as literal comparisons in four separate methods: btnYesClicked, getAlreadyChosenNodeType, calculateDisableUser and showGroupFragment. Each method answers its own question for the values it cares about and lets all the others fall through. Nothing in the code says, for one given value, what the whole picture is.

The cost shows as soon as I ask about a single value. "flow2" appears in the limit check and again in the disabled-user method, while its node type is only implied by the else branch in getAlreadyChosenNodeType. "flow_choose_driver" is in the node type condition and in showGroupFragment. "report" appears only in calculateDisableUser. Someone adding a value has to remember four questions, and forgetting one of them produces no compile error, just a default that may be wrong.

The two limit checks have a second problem: they are the same block written twice. Both ask the native GetFlow2UserLimit for a number, compare the size of undupUserList with it, show a long toast and return. Only the argument, 0 or 2, and the leading text of the message differ. That is data, and it belongs beside the other facts about "flow2" and "flow2Copy".

So I want one row per known fromType, holding the node type, whether the base class's disabled-user calculation runs, whether the group tab may be shown, which limit to ask for and how its message begins. A private enum nested in the class, FromTypeRule, fits this well. The constructor forces every row to answer every question, which is exactly the guarantee the scattered conditions lack. A last row, OTHER, carries the answers that unknown values get today.

I considered a string switch in each method. It would read a little better, but the knowledge would still be divided by question and not by fromType, so the real weakness would remain. Subclasses of the picker per use would also separate the behaviours, but the callers start Message_Choose by class, both from the comments screen through its user helper and from the report review screen through an Intent, so that would push the work onto them for no gain.

When the lookup happens matters. The base class sets fromType, and it probably calls some of these overridable methods during its own onCreate. If I resolved the rule once into a field in this class, it could be too early or too late depending on that order. I therefore look the rule up at each use from the current fromType, just as the present comparisons read it at each use. The enum has a handful of rows, so walking them costs next to nothing.

Null needs a decision too. Today a null fromType throws at the first equals call in any of these methods. The lookup calls equals on the incoming fromType and passes the row's string, so null still throws instead of silently becoming OTHER. Whether a caller can ever arrive without a fromType would still have to be checked, but this rewrite should not hide such a mistake. The same direction of comparison makes the null name of OTHER harmless, because a real string never equals null, and the loop simply ends and returns OTHER.

For the limit I need a way to say that there is none. Zero cannot serve, since 0 is the argument "flow2" already passes. I use a named constant, NO_LIMIT, with the value -1, and ask the native side only when the row holds something else. So "report" and "addpart" still make no native call on confirming, as now. The comparison stays strictly greater than, so a selection exactly at the limit still passes.

Take "flow2Copy" with six distinct users, and suppose GetFlow2UserLimit(2) returns 5. Under the present lines the "flow2" block is skipped, the second block finds 6 > 5, shows 抄送人限制为5人 and returns before the selection is handed over. Under the new lines the lookup gives the FLOW2_COPY row, whose limit kind is 2, so the same call is made, 6 > 5 holds, and the text is joined from 抄送人限制为, 5 and 人 into the same message. With five users neither version stops.

Take "flow_choose_driver" next. Today getAlreadyChosenNodeType returns 0, calculateDisableUser goes on to the super call, showGroupFragment returns false, and neither limit applies. The DRIVER row says 0, true, false and NO_LIMIT, which gives the same four answers. For an unlisted string such as "abc", today's answers are 1, the super call, the super call and no limit, and OTHER holds exactly those.

For the two boolean columns I must be careful about what true means. It does not force the answer to true; it only means that this class does not step in and the base class decides. Both methods therefore keep their shape of returning false early and otherwise returning the super result. The comments on the fields describe what false does, since that is the only case this class settles by itself.

The comments inside the methods that list values have to go along with the conditions they describe, because the rows now carry that information, and a second list would drift. The note at the top of the file stays true in what it says about the values, but it should point the reader to FromTypeRule as the place where they are kept. The remark 抄送人 beside "flow2Copy" moves to its row, as it explains what that value is for.

A test should pin the table down as behaviour, not as structure: for "addpart", "addjoin", "flow_choose_driver", "flow2", "flow2Copy", "report" and one unknown string, check the node type, whether the base calculation is reached, and whether the group tab is refused. For the two limited values it should check the argument passed to GetFlow2UserLimit, the exact message, and both sides of the boundary, at the limit and one above. For the rest it should check that no limit is asked for at all.

@@ -1,6 +1,7 @@
 /*
  * A general picker that returns the chosen internal users through ChooseHelper with an empty OK
- * result. Its behaviour depends on fromType, set by the base class. "flow2" and "flow2Copy"
+ * result. Its behaviour depends on fromType, set by the base class, and FromTypeRule holds what
+ * each value changes. "flow2" and "flow2Copy"
  * enforce native member limits, some values change the already-chosen node type or skip the
  * disabled-user calculation, and "flow_choose_driver" hides the group tab. Personal contacts can't
  * be chosen, and the second tab is choose_tv_zu.
@@ -24,6 +25,53 @@
 public class Message_Choose extends ChoosePeopleActivity {
 
 	public int type = 100;
+
+	// The userLimitKind of a fromType without a native member limit.
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Everything this picker does differently for one fromType. A value without a row of its own
+	 * gets OTHER.
+	 */
+	private enum FromTypeRule {
+		ADD_PART("addpart", 0, true, true, NO_LIMIT, null),
+		ADD_JOIN("addjoin", 0, true, true, NO_LIMIT, null),
+		DRIVER("flow_choose_driver", 0, true, false, NO_LIMIT, null),
+		FLOW2("flow2", 1, false, true, 0, "同级审批限制为"),
+		FLOW2_COPY("flow2Copy", 1, false, true, 2, "抄送人限制为"), // 抄送人
+		REPORT("report", 1, false, true, NO_LIMIT, null),
+		OTHER(null, 1, true, true, NO_LIMIT, null);
+
+		final String fromType;
+		final int alreadyChosenNodeType;
+		// False skips the base class's disabled-user calculation.
+		final boolean calculatesDisableUser;
+		// False hides the group tab, otherwise the base class decides.
+		final boolean showsGroupFragment;
+		// The argument for GetFlow2UserLimit, or NO_LIMIT.
+		final int userLimitKind;
+		// The start of the toast shown when the limit is exceeded.
+		final String userLimitText;
+
+		FromTypeRule(String fromType, int alreadyChosenNodeType, boolean calculatesDisableUser,
+				boolean showsGroupFragment, int userLimitKind, String userLimitText) {
+			this.fromType = fromType;
+			this.alreadyChosenNodeType = alreadyChosenNodeType;
+			this.calculatesDisableUser = calculatesDisableUser;
+			this.showsGroupFragment = showsGroupFragment;
+			this.userLimitKind = userLimitKind;
+			this.userLimitText = userLimitText;
+		}
+
+		static FromTypeRule of(String fromType) {
+			for(FromTypeRule rule : values()){
+				if(fromType.equals(rule.fromType)){
+					return rule;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 
 	@Override
@@ -56,17 +104,11 @@
 
 		// The limit is checked after dedupe. Example: a limit of 5 with 6 distinct users shows a
 		// toast and keeps the screen open.
-		if(fromType.equals("flow2")){
-			int userMaxNum = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2UserLimit(0);
+		FromTypeRule rule = FromTypeRule.of(fromType);
+		if(rule.userLimitKind != NO_LIMIT){
+			int userMaxNum = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2UserLimit(rule.userLimitKind);
 			if(undupUserList.size() > userMaxNum){
-				Toast.makeText(CoreApp.INSTANCE,"同级审批限制为" + userMaxNum + "人",Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-		if(fromType.equals("flow2Copy")){
-			int userMaxNum = QihuaJni.getInstance(CoreApp.INSTANCE).GetFlow2UserLimit(2);
-			if(undupUserList.size() > userMaxNum){
-				Toast.makeText(CoreApp.INSTANCE,"抄送人限制为" + userMaxNum + "人",Toast.LENGTH_LONG).show();
+				Toast.makeText(CoreApp.INSTANCE,rule.userLimitText + userMaxNum + "人",Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
@@ -101,34 +143,19 @@
 
 	@Override
 	public int getAlreadyChosenNodeType() {
-		// "addpart", "addjoin" and "flow_choose_driver" use node type 0. Every other fromType uses
-		// 1.
-		if(fromType.equals("addpart") ||
-				fromType.equals("addjoin") ||
-				fromType.equals("flow_choose_driver")){
-			return 0;
-		}else{
-			return 1;
-		}
+		return FromTypeRule.of(fromType).alreadyChosenNodeType;
 	}
 
 	@Override
 	public boolean calculateDisableUser() {
-		// "flow2", "flow2Copy" and "report" return false without running the base calculation.
-		if(fromType.equals("flow2")){
-			return false;
-		}
-		if(fromType.equals("flow2Copy")){ // 抄送人
-			return false;
-		}
-		if(fromType.equals("report")){
+		if(!FromTypeRule.of(fromType).calculatesDisableUser){
 			return false;
 		}
 		return super.calculateDisableUser();
 	}
 	@Override
 	public boolean showGroupFragment() {
-		if(fromType.equals("flow_choose_driver")){
+		if(!FromTypeRule.of(fromType).showsGroupFragment){
 			return false;
 		}
 		return super.showGroupFragment();
